The scrollable-node walk allocates a fresh pending-node stack for every scrollable node it descends into, even one with no children. On screens with many or nested scrollable areas that is needless garbage. One walk should need only one stack, with the same nodes, depths and order reported.

Today collectScrollableNodes begins by building a NodeArray over a new SemanticsItem[16], and it calls itself for each node that qualifies as scrollable. Every such node therefore costs a stack object and a sixteen-slot array, however few children it has. A walk that meets three scrollable nodes creates four stacks. The cause is the termination test: a call ends when size is 0, so each level needs a stack that holds nothing but its own entries.

The stack discipline makes that separation unnecessary. While a nested call runs, the outer level is suspended, and its pending siblings can sit untouched underneath. I keep collectScrollableNodes with its present signature as the entry point that creates the stack, and move the loop into a private method that receives it. That method records queue.size on entry as its base and returns when the size falls back to that value. Dropping the recursion altogether would mean storing a depth beside each pending node, which is more bookkeeping for the same saving. Shrinking the initial capacity would still leave one allocation per scrollable node.

Take a node whose children are B and then A, where A is scrollable and has two children, neither of which can scroll or has children. A is popped first, leaving B pending at size 1. At present the nested call allocates its own stack, drains it to 0 and returns, and then B is handled. With the shared stack the nested call starts with base 1, grows the size to 3, and returns once it is 1 again, with B still on top. For the outermost call the base is 0, so its ending condition is the one used today. If A has no children, the nested call returns at once without having allocated a stack.

The order holds because the nested level still finishes before the outer one resumes, and childDepth is passed exactly as before. The combined entries of several levels can now exceed sixteen sooner, so I rely on addAll growing the array, which it probably already does for wide child lists; that is worth confirming. The comments about separate stacks become false and need rewording. A test should pin the reported order and depths for a scrollable node with siblings still pending, for nested scrollables, and for a scrollable leaf.

@@ -50,9 +50,17 @@
      * root walked with 0 reports 1.
      */
     public static final void collectScrollableNodes(SemanticsItem node, int depth, NodeCollector collector) {
-        // Stack of pending nodes with initial capacity 16; items are popped from the end, so the
-        // last child pushed is visited first.
-        NodeArray queue = new NodeArray(new SemanticsItem[16]);
+        // Stack of pending nodes with initial capacity 16, shared by all nested levels of the walk.
+        walkScrollableNodes(node, depth, collector, new NodeArray(new SemanticsItem[16]));
+    }
+
+    /**
+     * Walks the nodes below node on a stack that may already hold entries of outer levels; those
+     * stay untouched, and the stack is back at its entry size on return.
+     */
+    private static void walkScrollableNodes(SemanticsItem node, int depth, NodeCollector collector, NodeArray queue) {
+        // Items are popped from the end, so the last child pushed is visited first.
+        int base = queue.size;
         List children = node.getChildren(false, false);
         while (true) {
             // Pushes the pending child list: on the first pass the children of node, later the
@@ -61,8 +69,8 @@
             queue.addAll(queue.size, children);
             while (true) {
                 int size = queue.size;
-                // An empty stack ends this call; each recursive call owns a separate stack.
-                if (size == 0) {
+                // Entries below base belong to outer levels, so reaching it ends this call.
+                if (size == base) {
                     return;
                 }
                 size--;
@@ -100,9 +108,9 @@
                             int childDepth = 1 + depth;
                             collector.add(new ScrollableNodeInfo(child, childDepth, bounds, coordinator));
                             // A scrollable node records itself, then recurses with the higher
-                            // depth; its children are never pushed on this stack, so each node is
-                            // visited once.
-                            collectScrollableNodes(child, childDepth, collector);
+                            // depth; the nested call pushes and drains its children above the
+                            // entries pending here, so each node is visited once.
+                            walkScrollableNodes(child, childDepth, collector, queue);
                             continue;
                         }
                         // Breaking to the outer loop pushes these children onto the same stack
